Each finished purchase is appended to the "transactions" session context value, which grows without any bound over a long session. Let whoever constructs TransactionEventHandler optionally limit it to the most recent transactions. Reject limits below one, and keep everything when no limit is given.

TransactionEventHandler takes only a SessionManager. Once it reaches curTransactions.add(map), it serialises the whole list under "transactions" and passes it to storage.addSessionContext. Nothing between the add and the toJson call removes an entry, so every recorded purchase makes the value longer. An app with many consumable purchases has no way to say that only the recent ones matter. The session context is probably sent along with events, in which case the cost is also paid beyond local storage.

I make the limit a nullable constructor parameter that defaults to null. A fixed cap would silently drop data that someone may rely on today, whereas null leaves the list untouched and lets existing Kotlin construction with a single argument keep compiling. New entries go to the end of the list, so trimming from index 0 drops the oldest recorded ones. I trim curTransactions in place, which means toJson is still called on the same list and the shape of each entry does not change.

Suppose the list holds entries A and B, and C arrives. At present the stored value becomes A, B, C, and without a limit it still does. With a limit of 2, the loop removes A and stores B, C. If five entries are already stored when a limit of 2 is introduced, the next new purchase makes six and the loop removes four, so an oversized list shrinks on the first write. A limit of 0 would discard even the purchase just added, so the constructor rejects zero and negative values with an IllegalArgumentException.

One consequence needs to be accepted: a dropped entry can no longer be recognised as already recorded, so if the same purchase event arrives again it is probably stored again as the newest. That is why the limit should be opt-in. Tests should pin down the unlimited default, the order of the entries that remain under a limit, the shrinking of an oversized list, and the rejection of 0.

@@ -19,10 +19,22 @@
 
 /**
  * Handles transaction level event, and put information about transactions in session context.
+ *
+ * @param maxTransactions how many of the latest transactions to keep in session context,
+ * or null to keep all of them
  */
-internal class TransactionEventHandler(sessionStorage: SessionManager) : SessionEventListener {
+internal class TransactionEventHandler(
+    sessionStorage: SessionManager,
+    private val maxTransactions: Int? = null
+) : SessionEventListener {
 
     private val storage = sessionStorage
+
+    init {
+        require(maxTransactions == null || maxTransactions > 0) {
+            "maxTransactions must be positive"
+        }
+    }
 
     override fun onEvent(event: BaseEvent) {
         when (event) {
@@ -78,6 +90,13 @@
 
         curTransactions.add(map)
 
+        // New entries are added at the end, so the oldest ones are dropped first.
+        if (maxTransactions != null) {
+            while (curTransactions.size > maxTransactions) {
+                curTransactions.removeAt(0)
+            }
+        }
+
         val context = "transactions" to curTransactions.toJson()
 
         storage.addSessionContext(mapOf(context))
